The dialog handles its two background colours, the main window's and the other screens', with copied code. Turning a stored red, green, blue vector into a colour is spelled out in full every time one is needed, and the two "Cambiar..." handlers are the same routine written twice. A fix to one copy can easily miss the others and leave the two colours behaving differently. Please state each of these steps once. Users should notice nothing: same chooser, title, previews, cancel behaviour and saved values, and the same failures on malformed colour data.

The two background colours live in mainBackgroundRgb and otherBackgroundRgb, each a Vector with red, green and blue as Integers at indices 0, 1 and 2. Swing wants a Color, so something has to translate. Today that translation has no home of its own: every place that needs a Color casts the three elements, calls intValue on each and passes them to the Color constructor inline.

Counting the copies, I find five. loadSettings has two, one per preview panel. onSave has one, for UtilI.otherScreensBackground. onChangeMainColor and onChangeOtherColor each have one, to open the chooser on the current colour. That is fifteen casts that differ only in the vector name and the index, which is exactly the sort of code where a wrong index or a wrong vector slips past a reader.

The second duplication is larger. onChangeMainColor and onChangeOtherColor share the same shape from top to bottom: show JColorChooser with the same title, return if the result is null, write the three components back into the vector, then repaint the preview panel. The only real differences are which vector and which panel are involved. The comment on the second method even says it works like the first, which is a good hint that both should be one routine with two parameters.

So I want two private helpers. toColor takes a Vector and returns the Color built from its first three elements. chooseBackground takes a Vector and a JPanel and holds the whole chooser sequence, using toColor for the initial colour. The two handlers remain as one-line methods that say which pair they act on, and loadSettings and onSave call toColor directly.

I keep the two handlers instead of having their caller invoke chooseBackground itself. They take an ActionEvent like onModify does, and their names say what each button is for. Removing them would spread the change into the event dispatch for no gain, and a reader looking for the main colour button would have one name fewer to search for.

A more ambitious route is to hold two Color fields and drop the vectors. I decide against it because the vectors are what the field comments describe as coming from the service and going back to it on save. With Color fields I would need conversion in both directions at that boundary, and a decision about what the fields hold before a load succeeds. That is a change of model, not a removal of copies, and it brings risk that this task does not call for.

One detail deserves care: the vector is edited in place. chooseBackground receives a reference, so calling set on its parameter changes the same object that the field points to, and a later save sends the new components. loadSettings replaces the field with a different vector, but each handler reads the field at the moment of the click, so it always passes the current one. The chooser is modal, so the field should not be swapped while it is open.

Take a main colour stored as 200, 220, 240. Under the present lines loadSettings evaluates new Color(200, 220, 240) and paints mainColorPanel with it. Under the new lines toColor(mainBackgroundRgb) reads the same three indices and returns an equal Color, which goes to the same panel. If the user then presses the main colour button and picks 255, 128, 0, both versions leave the vector holding 255, 128, 0 and paint the preview with the selected Color. If the user dismisses the chooser, selectedColor is null and both versions return with 200, 220, 240 untouched.

Bad data has to fail in the same way too. A vector with only two elements makes get(2) throw ArrayIndexOutOfBoundsException today, and toColor makes the same get(2) call. A component of 300 reaches the Color constructor in both versions and gives IllegalArgumentException. I do not add clamping or a fallback colour, since that would turn a visible failure into a silently different background. The only difference is one more frame in the stack trace, or two when the failure comes through chooseBackground.

Order matters slightly in loadSettings. At present the main panel is painted before the other vector is read, so a malformed second vector leaves the first preview already updated. Two separate setBackground calls, each with its own toColor argument, keep that sequence. In onSave the assignment to UtilI.otherScreensBackground stays in its place, before state goes back to 2, so a failure there still leaves the state unchanged.

The visible text stays as it is. Both choosers use the title "Seleccione color para fondo del programa", even for the colour of the other screens. One could argue that the second deserves its own wording, but that would be a change for users, so I leave it, and the comment on chooseBackground records that the title is shared. If someone wants two titles later, it becomes one more parameter.

Several comments need to follow the code. The field comments credit the handlers with editing the vectors and mention get(0) throwing on an empty one; they should now name chooseBackground and toColor. The note in loadSettings about three Integers from 0 to 255 belongs with toColor, where every caller can rely on it, with only a short pointer left behind. The explanation of a null result moves to chooseBackground, while the main handler keeps the part about Guardar and Cancelar.

As for placement and signatures, toColor goes right after loadSettings, its first user, and is static because it touches no instance state. chooseBackground must be an instance method, since it passes this as the chooser's parent. Both keep the raw Vector type that the fields use; introducing generics here would probably raise questions about the service's return types. Programa opens this dialog with new EstheticOptionsDialog(this, true), and nothing about that construction is affected because both helpers are private.

A test should pin down the pairing above all, because the one new mistake this design allows is handing the wrong vector or panel to chooseBackground. With distinct colours for the two backgrounds, changing the main one must alter only the main vector and preview, and changing the other must alter only its own. Dismissing the chooser must alter neither. I would also check that after a save UtilI.otherScreensBackground equals the colour of the other screens and not the main one. The chooser is modal, so that part probably has to be checked by hand or with a UI robot.

@@ -36,13 +36,13 @@
     /**
      * Holds three Integer components (red, green, blue at indices 0, 1, 2) for the main window
      * background. loadSettings replaces it with the vector returned by the service,
-     * onChangeMainColor edits it in place, and onSave sends it back. Until a load succeeds it is
-     * empty, so get(0) would throw.
+     * onChangeMainColor has chooseBackground edit it in place, and onSave sends it back. Until a
+     * load succeeds it is empty, so toColor would throw.
      */
     private Vector mainBackgroundRgb = new Vector();
     /**
      * Same three-Integer red, green, blue layout as mainBackgroundRgb, but for the background of
-     * the other screens; it is edited in place by onChangeOtherColor.
+     * the other screens; onChangeOtherColor has chooseBackground edit it in place.
      */
     private Vector otherBackgroundRgb = new Vector();
 
@@ -144,18 +144,9 @@
         rightAlignCheck.setSelected(settings.alinearCeldasADerecha == 1);
         whiteHeadersCheck.setSelected(settings.cabecerasBlancas == 1);
 
-        // Each vector must hold at least three Integers in the range 0 to 255; otherwise get
-        // throws or the Color constructor throws IllegalArgumentException.
-        mainColorPanel.setBackground(
-                new Color(
-                        ((Integer) mainBackgroundRgb.get(0)).intValue(),
-                        ((Integer) mainBackgroundRgb.get(1)).intValue(),
-                        ((Integer) mainBackgroundRgb.get(2)).intValue()));
-        otherColorPanel.setBackground(
-                new Color(
-                        ((Integer) otherBackgroundRgb.get(0)).intValue(),
-                        ((Integer) otherBackgroundRgb.get(1)).intValue(),
-                        ((Integer) otherBackgroundRgb.get(2)).intValue()));
+        // toColor throws if the service returned a malformed vector.
+        mainColorPanel.setBackground(toColor(mainBackgroundRgb));
+        otherColorPanel.setBackground(toColor(otherBackgroundRgb));
 
 
         // Any stored value other than 1 selects NO. Because both radios share buttonGroup,
@@ -173,6 +164,18 @@
         // Needed because the listener calls triggered by setSelected above ran under the old
         // state.
         updateControlStates();
+    }
+
+    /**
+     * Builds a Color from a vector laid out like mainBackgroundRgb. The vector must hold at least
+     * three Integers in the range 0 to 255; otherwise get throws or the Color constructor throws
+     * IllegalArgumentException.
+     */
+    private static Color toColor(Vector rgb) {
+        return new Color(
+                ((Integer) rgb.get(0)).intValue(),
+                ((Integer) rgb.get(1)).intValue(),
+                ((Integer) rgb.get(2)).intValue());
     }
 
     // state 2 = viewing, state 4 = editing
@@ -500,11 +503,7 @@
         // The line above casts the owner to Programa; the parent passed to the constructor must be
         // a Programa, or the cast throws ClassCastException. Other screens take their background
         // from this static, built from the three Integers of otherBackgroundRgb.
-        UtilI.otherScreensBackground =
-                new Color(
-                ((Integer) otherBackgroundRgb.get(0)).intValue(),
-                ((Integer) otherBackgroundRgb.get(1)).intValue(),
-                ((Integer) otherBackgroundRgb.get(2)).intValue());
+        UtilI.otherScreensBackground = toColor(otherBackgroundRgb);
 
         // Back to viewing mode; the next edit needs Modificar again.
         state = 2;
@@ -519,48 +518,39 @@
     }
 
     /**
-     * The chooser opens on the current main colour. It returns null when the user cancels, in
-     * which case the vector and the preview stay unchanged. Otherwise the vector is updated in
-     * place, which is kept only if Guardar is pressed; Cancelar reloads the stored colour.
+     * Lets the user pick the main window background. The new colour is kept only if Guardar is
+     * pressed; Cancelar reloads the stored one.
      */
     private void onChangeMainColor(ActionEvent e) {
+        chooseBackground(mainBackgroundRgb, mainColorPanel);
+    }
+
+    /**
+     * Works like onChangeMainColor but on otherBackgroundRgb and otherColorPanel.
+     */
+    private void onChangeOtherColor(ActionEvent e) {
+        chooseBackground(otherBackgroundRgb, otherColorPanel);
+    }
+
+    /**
+     * Opens the chooser on the colour held in rgb, with the same title text for both backgrounds.
+     * The chooser returns null when the user cancels, in which case the vector and the preview
+     * stay unchanged. Otherwise the vector is updated in place and the preview shows the new
+     * colour.
+     */
+    private void chooseBackground(Vector rgb, javax.swing.JPanel preview) {
         Color selectedColor = JColorChooser.showDialog(this,
                 "Seleccione color para fondo del programa",
-                new Color(
-                ((Integer) mainBackgroundRgb.get(0)).intValue(),
-                ((Integer) mainBackgroundRgb.get(1)).intValue(),
-                ((Integer) mainBackgroundRgb.get(2)).intValue()));
+                toColor(rgb));
 
         if (selectedColor == null) {
             return;
         }
-        mainBackgroundRgb.set(0, selectedColor.getRed());
-        mainBackgroundRgb.set(1, selectedColor.getGreen());
-        mainBackgroundRgb.set(2, selectedColor.getBlue());
-
-        mainColorPanel.setBackground(selectedColor);
-    }
-
-    /**
-     * Works like onChangeMainColor but on otherBackgroundRgb and otherColorPanel; the chooser uses
-     * the same title text for both colours.
-     */
-    private void onChangeOtherColor(ActionEvent e) {
-        Color selectedColor = JColorChooser.showDialog(this,
-                "Seleccione color para fondo del programa",
-                new Color(
-                ((Integer) otherBackgroundRgb.get(0)).intValue(),
-                ((Integer) otherBackgroundRgb.get(1)).intValue(),
-                ((Integer) otherBackgroundRgb.get(2)).intValue()));
-
-        if (selectedColor == null) {
-            return;
-        }
-        otherBackgroundRgb.set(0, selectedColor.getRed());
-        otherBackgroundRgb.set(1, selectedColor.getGreen());
-        otherBackgroundRgb.set(2, selectedColor.getBlue());
-
-        otherColorPanel.setBackground(selectedColor);
+        rgb.set(0, selectedColor.getRed());
+        rgb.set(1, selectedColor.getGreen());
+        rgb.set(2, selectedColor.getBlue());
+
+        preview.setBackground(selectedColor);
     }
 
 }
